Someone several levels deep in the document categories can only leave by tapping the back icon once per level. Holding the back icon should go straight back to the screen from which the category levels were entered. A normal tap must keep returning one level.

The back icon has only a click listener, and it calls popBackStack() once. As the header comment says, each deeper level is a separate back-stack entry, so leaving a deep branch costs one tap per level. No shortcut exists for a user who opened the wrong branch and wants to start again at the top. A long press on the same icon is a natural place for one, because it needs no new view in the layout and leaves the tap as it is.

The obvious call would be popBackStack with a destination id and the inclusive flag, but it does not fit here. Every level is the same destination, and that overload stops at the topmost matching entry, so it would remove only one level. Passing the id of the top-level screen would work, but it would tie this fragment to whichever screen opened it. Instead I read the id of the current destination when the long press fires, and I pop until the current destination has a different id. That needs no knowledge of the screen underneath.

Suppose the stack holds the top-level screen and three category levels. Today, returning to the top takes three taps, and holding the icon probably just counts as one tap on release. With the new listener, one long press pops three entries and stops at the top-level screen. With only one category level open, a long press and a tap give the same result.

The loop also has to end if the stack runs out, so it stops as soon as popBackStack() returns false. The long-click listener returns true, which marks the event as handled and prevents a click from popping one more entry on release. The header comment describes only the single step, so it needs to mention the long press too. A test should pin down that a long press from three levels ends on the entry below them, and that a tap from the same position still leaves two levels.

@@ -2,7 +2,8 @@
  * Shows one level of a category tree below the top level. It reads a Category and its title from
  * the arguments and lists the category's childs through CategoryAdapter. A tap either navigates to
  * a new instance of this fragment for that child or opens the document view. Each deeper level is
- * a separate back-stack entry, so the back icon returns one level at a time.
+ * a separate back-stack entry, so a tap on the back icon returns one level at a time. A long press
+ * on it leaves all open levels at once.
  */
 package com.norverio.taxapp.fragments
 
@@ -64,8 +65,20 @@
             }
         })
 
-        requireView().findViewById<ImageView>(R.id.back_iv_id)!!.setOnClickListener {
+        val backIcon = requireView().findViewById<ImageView>(R.id.back_iv_id)!!
+        backIcon.setOnClickListener {
             findNavController().popBackStack()
+        }
+
+        // All levels share one destination id, so popping by id would remove only the topmost one.
+        // Pop entry by entry until another destination is reached or the stack is empty.
+        backIcon.setOnLongClickListener {
+            val navController = findNavController()
+            val levelId = navController.currentDestination?.id
+            do {
+                val popped = navController.popBackStack()
+            } while (popped && navController.currentDestination?.id == levelId)
+            true
         }
     }
 }
